The pattern verification screen handles failures poorly. If the stored password cannot be read, the screen crashes instead of telling the user that the check failed. Quick wrong attempts queue one toast each, so "wrong password" messages keep appearing after the user has moved on, or even after a correct pattern. A clear scheduled after a failure can wipe a pattern the user has already started drawing again, and it can still fire after the screen has closed. Each failure should show one current message. A new attempt must never be cut short, and an unreadable password should leave the screen locked with a clear message.

Today a detected pattern goes straight into checkPattern, which calls PasswordManager.isPasswordCorrect2 with no protection. On a wrong pattern the else branch does several things in order. It builds and shows a fresh Toast, calls vibrateError, switches the view to DisplayMode.Wrong, applies the lock_fail color, sets the wrong-password info text and red icon, and posts message 1 to the handler with a 1000 ms delay. The handler clears the grid when message 1 arrives. onPatternStarted and onPatternCleared do nothing.

The first weakness is that any exception from isPasswordCorrect2 escapes onPatternDetected on the main thread. The password check probably reads stored settings or preferences, and if that read fails, the activity dies. The caller then gets no result at all rather than a usable screen. The sensible behaviour is to fail closed. The screen stays locked, nothing is returned to the caller, and the user sees that the check itself failed rather than being told the pattern was wrong. I catch Exception around the call, print the stack trace as the file already does elsewhere, and show the failure state with a dedicated message. I return before any success path can run, so an error can never be mistaken for a correct pattern.

There is no string resource for that message, and I only change this file. So I use a fixed Chinese text held in a constant, the same way the title "密码验证" is already a literal in the top bar setup. The constant is named after the text's purpose so it is easy to move into resources later.

The second weakness is toast stacking. Every wrong attempt calls Toast.makeText(...).show() on a new instance, and Android queues toasts and shows them one after another. Three wrong patterns drawn in quick succession produce three queued "wrong password" toasts that keep playing after the attempts are over. Worse, if the fourth attempt is correct, the queued wrong-password toasts can still be showing while the screen closes with success. I keep one Toast field and cancel it before showing the next, so only the latest message is on screen. I also cancel it in the success branch before finishing.

The third weakness is the delayed clear. Message 1 is posted with a fixed 1000 ms delay and never withdrawn. Suppose the user draws [0, 1, 2], gets it wrong, and starts drawing [0, 4, 8] within that second. Today message 1 arrives mid-stroke and clearPattern wipes the new drawing. With the change, onPatternStarted removes any pending clear message, so the new attempt is left alone. Two failures close together show a similar problem. If the second comes half a second after the first, the first failure's clear fires at its one-second mark and cuts the second failure's red display short. The failure path now removes pending clear messages before posting its own, so there is only ever one clear outstanding, timed from the latest failure.

I give the message number and the delay names, a message constant and a delay constant, because they are now used from three places: posting, removing and handling. The values stay 1 and 1000, so the timing is unchanged. The handler's comment used to say "message 1" and is updated, as is the old inline comment about message 1.

The handler is created as an anonymous subclass on the main thread and holds the activity. A clear posted just before the back arrow or a successful check still runs after finish. That is harmless for clearPattern itself, but it also keeps the activity alive for that second. I add an onDestroy that calls removeCallbacksAndMessages(null) on the handler and cancels the error toast. handleMessage also checks isFinishing(), which covers the window between finish and destroy. The file already widens onResume to public, which suggests the base class may declare these lifecycle methods public. To be safe I declare onDestroy public, which compiles whether the base declares it protected or public.

To avoid duplicating the failure UI between the wrong-pattern case and the read-error case, I move it into one helper. The helper takes the toast text and the info text, then runs the toast, vibration, Wrong display mode, fail color, red icon and the delayed clear, in the same order as before. The wrong-pattern case passes the same two resource strings as today, resolved through getResources().getString. Its visible result is therefore identical, apart from toasts replacing each other instead of queueing.

vibrateError casts getSystemService(VIBRATOR_SERVICE) and calls vibrate(200) inside a catch-all. On a device without the service the result is null, and the code reaches the catch only through a NullPointerException with a printed stack trace. That treats an ordinary device property as an error. I add an explicit null check that simply skips vibration, since the toast and colors already report the failure. The catch stays for real failures, such as a missing permission, and I adjust the method comment accordingly.

I considered rejecting very short patterns with their own message before calling the password check. But the lock screen may accept whatever length was set when the password was created. A length rule here could lock out a valid short pattern, so I leave pattern validation to PasswordManager. I also considered resetting the color and prompt when a new attempt starts. However, the icon's initial background comes from the layout and I cannot restore it reliably from here, so the failure look stays until the next check as it does today.

Callers see two differences. A password read failure no longer crashes the activity; the screen stays open without setting a result until the user retries, uses forget password or presses back, which still returns SOFT_LOCK_RESULT_FAIL. The data protection result screen, which launches this activity, therefore gets a normal result instead of a dead screen. SOFT_LOCK_RESULT_SUCESS and SOFT_LOCK_RESULT_FAIL keep their names and values.

A test should pin down a few cases. Three wrong patterns in a row should leave exactly one toast showing. Starting a new pattern within the delay should remove the pending clear message. A correct pattern after failures should cancel the error toast and return SOFT_LOCK_RESULT_SUCESS. When isPasswordCorrect2 throws, the activity should not finish, should set no result, and should show the read-error text in infoText. Destroying the activity with a clear pending should leave the handler's queue empty.

@@ -48,6 +48,20 @@
      * Used only for its background, which switches between lock icons to show success or failure.
      */
     private TextView lockIconText;
+    /**
+     * The single toast used for wrong-pattern and check-failure messages, so that repeated
+     * attempts replace the message on screen instead of queueing one toast per attempt.
+     */
+    private Toast errorToast;
+    /**
+     * Handler message that clears the drawn pattern after a failed check, and its delay.
+     */
+    private static final int MSG_CLEAR_PATTERN = 1;
+    private static final long CLEAR_PATTERN_DELAY_MS = 1000;
+    /**
+     * Shown when the stored password cannot be read, so the user is not told the pattern was wrong.
+     */
+    private static final String PASSWORD_READ_ERROR_TEXT = "密码读取失败，请稍后重试";
 
     /**
      * Returned to the caller after a correct pattern or a completed password reset; the back arrow
@@ -118,7 +132,9 @@
     private LockPatternView.OnPatternListener patternListener = new LockPatternView.OnPatternListener() {
         @Override
         public void onPatternStarted() {
-            // do nothing..
+            // A new attempt makes the pending clear from the previous failure obsolete; letting it
+            // run would wipe the pattern being drawn now.
+            handler.removeMessages(MSG_CLEAR_PATTERN);
         }
 
         @Override
@@ -152,7 +168,20 @@
      */
     private void checkPattern(String pattern) {
 
-        if (PasswordManager.isPasswordCorrect2(pattern)) {
+        boolean correct;
+        try {
+            correct = PasswordManager.isPasswordCorrect2(pattern);
+        } catch (Exception e) {
+            // The stored password could not be read. The screen stays locked and sets no result,
+            // but the user is told that the check failed rather than that the pattern was wrong.
+            e.printStackTrace();
+            showPatternError(PASSWORD_READ_ERROR_TEXT, PASSWORD_READ_ERROR_TEXT);
+            return;
+        }
+
+        if (correct) {
+            // A wrong-password toast from an earlier attempt must not outlive a successful check.
+            cancelErrorToast();
             lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
             applyThemeColor(R.color.lock_success);
             lockIconText.setBackgroundResource(R.drawable.ic_lock_black_g);
@@ -163,21 +192,42 @@
 
         } else {
 
-            Toast.makeText(
-                    getApplicationContext(),
+            showPatternError(
                     getResources().getString(R.string.soft_lock_login_wrong_password),
-                    Toast.LENGTH_SHORT).show();
-
-            vibrateError();
-            lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-
-            applyThemeColor(R.color.lock_fail);
-            infoText.setText(R.string.soft_lock_password_wrong);
-            lockIconText.setBackgroundResource(R.drawable.ic_lock_black_r);
-
-            // Message 1 clears the grid after one second, leaving the red pattern visible until
-            // then.
-            handler.sendEmptyMessageDelayed(1, 1000);
+                    getResources().getString(R.string.soft_lock_password_wrong));
+        }
+    }
+
+    /**
+     * Shows the failure state for a pattern that did not unlock the screen: a toast, a short
+     * vibration, the failure color and icon, and a delayed clear of the grid so the user can retry.
+     */
+    private void showPatternError(String toastText, String infoMessage) {
+        showErrorToast(toastText);
+
+        vibrateError();
+        lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+
+        applyThemeColor(R.color.lock_fail);
+        infoText.setText(infoMessage);
+        lockIconText.setBackgroundResource(R.drawable.ic_lock_black_r);
+
+        // Clears the grid after CLEAR_PATTERN_DELAY_MS, leaving the red pattern visible until then.
+        // A clear still pending from an earlier failure is dropped first, so only one runs.
+        handler.removeMessages(MSG_CLEAR_PATTERN);
+        handler.sendEmptyMessageDelayed(MSG_CLEAR_PATTERN, CLEAR_PATTERN_DELAY_MS);
+    }
+
+    private void showErrorToast(String text) {
+        cancelErrorToast();
+        errorToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        errorToast.show();
+    }
+
+    private void cancelErrorToast() {
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
         }
     }
 
@@ -248,22 +298,28 @@
     private List<Integer> selectedCells;
     /**
      * Created without a looper argument while the activity is built on the main thread, so it
-     * handles messages there; message 1 clears the drawn pattern.
+     * handles messages there; MSG_CLEAR_PATTERN clears the drawn pattern. Pending messages are
+     * removed in onDestroy.
      */
     private final Handler handler = new Handler() {
         public void handleMessage(android.os.Message m) {
-            if (m.what == 1)
+            if (m.what == MSG_CLEAR_PATTERN && !isFinishing())
                 lockPatternView.clearPattern();
         }
     };
 
     /**
-     * Vibrates for 200 ms; failures such as a missing service are only logged.
+     * Vibrates for 200 ms; a device without a vibrator service is skipped, and other failures are
+     * only logged.
      */
     private void vibrateError() {
 
         try {
             Vibrator vibrator = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
+            if (vibrator == null) {
+                // No vibrator on this device; the toast and colors still report the error.
+                return;
+            }
 
             vibrator.vibrate(200);
         } catch (Exception e) {
@@ -287,6 +343,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Drops a clear still pending from a failed attempt and the error toast, so neither
+        // outlives the screen.
+        handler.removeCallbacksAndMessages(null);
+        cancelErrorToast();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onUIInitFinished()
     {
 
